The local branch predictor always uses 2-bit saturating counters: the limit 3 and the "taken" threshold 2 are hard-coded. The dynamic predictor already has a configurable width. Users should be able to choose the local counter width too, so the two schemes can be compared fairly.

With technique LOCALE, `resout` updates `table[x.historique]` with `sature(..., 3)`, and `predit` calls a branch taken when `Instruction.localPredictor[x.historique]>=2`. Those two literals fix the counters at two bits. The history length can already change through `nbBitsLocal`, but the counter width cannot. The DYNAMIQUE path does the same job generically with `(1<<nbBitsDynamique)-1` as the ceiling and `1<<(nbBitsDynamique-1)` as the threshold. So the local path is the odd one out, and you cannot study how counter width and history length interact.

I will add a public field `nbBitsCompteurLocal` next to the other width fields and give it a default of 2. I will then express the local ceiling and threshold the same way the dynamic path does. With 2 bits the ceiling is `(1<<2)-1 = 3` and the threshold is `1<<1 = 2`, which are exactly today's literals, so existing runs behave identically. I choose a separate field rather than reusing `nbBitsDynamique`. Reusing it would couple two techniques that Systeme configures independently, and a user switching between them would silently change the other's setting.

Widths below 1 would make `1<<(b-1)` meaningless. I will also add a setter that rejects them with an IllegalArgumentException and then calls `initPrediction()`, so the table and histories start clean under the new width. The table is created as zeros by `initPrediction`, so no initial-value logic depends on the width. A command in Systeme can call the setter later, but that belongs to another file.

Here is an example with 3 bits. A counter that has seen three taken outcomes from zero holds 3. Today it would predict taken, since 3>=2, and could never exceed 3. Under the new lines the threshold is 4, so it still predicts not taken, and the counter can climb to 7. A test should check that the default of 2 reproduces the old predictions and that a width of 3 shifts the threshold as described.

@@ -14,6 +14,8 @@
 	// Prediction statique des branchements arriere [0] et avant [1]
 	public boolean[] sensPris=new boolean[2];
 	public int nbBitsDynamique=1, nbBitsLocal=1;
+	// Largeur des compteurs saturants de la table de prediction locale
+	public int nbBitsCompteurLocal=2;
 
 	public int pc, debut, cycle, nbEtagesExecution=1;
 	public Instruction[] etages=new Instruction[5];
@@ -157,7 +159,7 @@
 		if(technique==LOCALE && x.isBranchementConditionnel())
 		{
 			int[] table=Instruction.localPredictor;
-			table[x.historique]=sature(table[x.historique]+(pris?1:-1),3);
+			table[x.historique]=sature(table[x.historique]+(pris?1:-1),(1<<nbBitsCompteurLocal)-1);
 			x.historique=((x.historique<<1)|(pris?1:0))&(table.length-1);
 		}
 	}
@@ -178,7 +180,7 @@
 		if(technique==DYNAMIQUE)
 			return compteur(x)>=1<<(nbBitsDynamique-1);
 		if(technique==LOCALE)
-			return Instruction.localPredictor[x.historique]>=2;
+			return Instruction.localPredictor[x.historique]>=1<<(nbBitsCompteurLocal-1);
 		return statique(x);
 	}
 
@@ -204,6 +206,15 @@
 			Systeme.getInstructionPC(a).historique=0;
 		}
 		Instruction.localPredictor=technique==LOCALE?new int[1<<nbBitsLocal]:null;
+	}
+
+	// Choix de la largeur des compteurs locaux, puis retour a l'etat initial
+	public void setBitsCompteurLocal(int b)
+	{
+		if(b<1)
+			throw new IllegalArgumentException("Largeur de compteur invalide : "+b);
+		nbBitsCompteurLocal=b;
+		initPrediction();
 	}
 
 	public void reset()
